Each tap on Save in the network-editing dialog repeats all of its work on the main thread, even when it lands right after another tap. A quick double tap runs the internet check twice and hands the same fields over for update twice, because the dialog stays open. The offline path also calls the input method service when there is no window to hide the keyboard for.

Save should do this work once per burst of taps, ignoring a tap that comes within about half a second of a handled one. Later taps must work as before, and so must the first.

The click handler starts from scratch on every tap. It calls `NetworkUtil.internetCheck()` and, when that passes, goes straight into `util.updateWiFiNetwork`. Nothing records that a tap has just been handled, and the header comment says that this listener leaves the dialog open in the online branch. The Save button therefore stays available, and a second tap a moment later does everything again with the same input.

This is the one path in the dialog where the cost of a tap matters. The handler runs on the main thread, so the user feels any time spent there as a stall. `updateWiFiNetwork` probably validates the fields and sends a request to the network equipment, which would make a duplicate call much more expensive than the check before it. That part still has to be confirmed in the util, but the repeated internet check is wasted in any case, since the answer is very unlikely to change between two taps of a double tap.

I considered disabling the Save button while the update runs. The listener has no signal for when the update ends, though, and a validation error in `networkSsidError` or `ssidPasswordError` would leave the user with a dead button unless the util enabled it again. Reusing the previous result of the internet check is also weaker, because it saves only the check and still lets the second update through. A short time window inside the listener needs no cooperation from other code and expires by itself, so I prefer it.

The window has to start when the work ends, not when the tap arrives. If the handler keeps the main thread busy for a while, a second tap waits in the queue and is delivered as soon as the handler returns. Suppose the first tap starts at uptime 10000 and its work ends at 11200. The queued tap then runs at about 11201. Measured from the start, 1201 ms have passed and the tap would be accepted, which is exactly the case worth catching. Measured from the end, 1 ms has passed and it is ignored.

For an ordinary double tap, say the first tap finishes at 10040 and the second arrives at 10200. Today both reach the internet check and, when online, both call `updateWiFiNetwork`. With a window of 500 ms, the second is 160 ms after the end of the first and returns early. A tap at 10600 is 560 ms after that end and is handled in full. A tap at exactly 10540 is also handled, because the comparison is a strict less-than. An ignored tap leaves the recorded time alone, so somebody who keeps tapping still gets a fresh attempt after each window and cannot lock Save out.

The recorded time is nullable and starts as null. Zero would be tempting as a start value, but it would make the first tap look like a repeat whenever the uptime clock itself reads less than 500, which can happen under a simulated clock in tests. Uptime is the right clock here because it is not affected by changes to the wall clock. A plain field is enough, since click callbacks arrive on the main thread. Correcting a mistyped field and tapping again takes longer than half a second, so the window should not get in the way of a real retry.

The offline branch needs the same protection. It dismisses the dialog, resumes the timer and shows the error, but a click that is already queued could still run after the dismissal, and that would show a second error dialog. Recording the time after the whole if/else covers both outcomes with one assignment. The `Log.v` call stays ahead of the check, so every tap is still logged as it is today.

The offline branch also does a small amount of work for nothing. When `activity` is set but `ssidTitle` is null, or the title view is not attached to a window, the present lines fetch the `InputMethodManager` and call `hideSoftInputFromWindow(null, 0)`. A null token identifies no window, so there is no keyboard to hide. Reading the token first and skipping the service when it is null avoids that call. With a real token, the same call is made with the same flag of 0, and it still comes before `dialog.dismiss()`. The comment above it has to mention the second condition.

A test should control the uptime clock and count calls to `updateWiFiNetwork`: one call for two taps 160 ms apart, two calls when the gap is 500 ms or more, and one call for a first tap at a very low uptime. It should also let the stubbed update advance the clock by more than 500 ms and check that an immediate second tap is still ignored. For the offline branch, it should check that two quick taps show one error dialog, and that a null `ssidTitle` still leads to the dismissal, the resumed timer and the error.

@@ -3,12 +3,14 @@
  * input fields, the spinner, the captured SSID and password and the error views to
  * AlertDialogUtil.updateWiFiNetwork, and this listener leaves the dialog open in that branch.
  * Without internet, it hides the keyboard, closes the dialog, resumes the critical-dialog timer
- * and shows a no-internet error through the same util.
+ * and shows a no-internet error through the same util. In both cases a tap that follows a handled
+ * one almost at once is ignored, so a double tap does the work only once.
  */
 package com.calbevel.sbc.utils.alertdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,11 +48,21 @@
     private val context: Context
 ) : View.OnClickListener {
 
+    // Uptime at which the work of the last handled tap finished, or null before the first one.
+    // Clicks arrive on the main thread only, so a plain field is enough.
+    private var lastHandledTapEnd: Long? = null
+
     override fun onClick(v: View?) {
         // The security type is the value captured when the listener was built, not one read from
         // the spinner at tap time.
         val updatedSecurityType = securityType
         Log.v("updatedSecurityType", "$updatedSecurityType")
+
+        // The dialog can still be open after a handled tap, so a double tap would otherwise repeat
+        // the internet check and the update with the same input.
+        if (isRepeatTap()) {
+            return
+        }
 
         if (NetworkUtil.internetCheck()) {
             util.updateWiFiNetwork(
@@ -72,11 +84,13 @@
                 modeType
             )
         } else {
-            // The keyboard is hidden using the title view's window token, and nothing is hidden
-            // when activity is null.
-            activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(ssidTitle?.windowToken, 0)
+            // The keyboard is hidden using the title view's window token. When activity is null or
+            // the title view has no token, there is nothing to hide and the input method service
+            // is not called.
+            val titleToken = ssidTitle?.windowToken
+            if (activity != null && titleToken != null) {
+                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(titleToken, 0)
             }
             // The dialog is dismissed and the timer resumed before the error dialog is shown, in
             // the same order as the cancel path.
@@ -84,5 +98,20 @@
             ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
             util.errorSetFailDialog(context.getString(R.string.no_internet_header_no_lca), context)
         }
+
+        // Taken after the work, not before it: a tap that was queued while the main thread was busy
+        // is delivered right after this point and has to count as a repeat.
+        lastHandledTapEnd = SystemClock.uptimeMillis()
+    }
+
+    // An ignored tap does not move lastHandledTapEnd, so steady tapping cannot lock Save out.
+    private fun isRepeatTap(): Boolean {
+        val handledTapEnd = lastHandledTapEnd ?: return false
+        return SystemClock.uptimeMillis() - handledTapEnd < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a retry after an error.
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
